Stopping the polling in the message service does not always stop it. If the timers are stopped while a tick is already running, for instance because the screen goes off, that tick can go on to start the other timer, and the server is polled again although the service is meant to be paused. The same can happen during shutdown, where a failure to unregister the screen receiver also leaves the timers running. Once polling is stopped it should stay stopped until something starts it again, so that battery and network are not wasted.

Each tick runs on the Timer's own background thread. It writes the result of Common.isTopActivity into IsInApp and, if that state has flipped, starts the other timer. StopTimer and the two start methods take no lock, and a tick never asks whether it has been stopped in the meantime. Cancelling a TimerTask prevents later runs, but it does not interrupt a run that has already begun, and that gap is the root of the trouble.

ScreenReciver calls pauseService and resumeServie on the service, and those calls probably arrive on the main thread, so they can land in the middle of a tick. Take an in-app tick for which isTopActivity gives false. Before it reaches the if, the pause runs StopTimer, which leaves timerInApp and timerTaskInApp null. The tick carries on, finds timerInApp null, skips that cancel, and still calls StartTimerOutApp. A fresh Timer now exists after the pause, and nothing is left to stop it until the next stop or start call.

With the new lines the same sequence ends differently. The tick keeps false in a local, enters the lock and compares timerTaskInApp with itself. The field is null, so it returns: no StartTimerOutApp, no request, and IsInApp keeps its former value. If no stop has intervened, the field still holds the task, IsInApp becomes false, the out-app timer starts, and the request goes out afterwards as it does today.

I compare the task's identity rather than add a paused flag. A flag has to be cleared on resume, and an old tick that wakes up after a quick pause and resume would then see it cleared and carry on. In the out-app case, such a tick with a true result would cancel the timer that the resume has just created and start an in-app one on the strength of a stale check. Identity covers this without extra state, because the field then refers to a different task object, and the old one drops out.

The check is worth little unless it is atomic with the switch, so StopTimer and both start methods become synchronized and the tick holds the same monitor from the comparison to the end of the switch. The monitor is reentrant, so a tick may call a start method, which in turn calls StopTimer, while holding it. I keep the isTopActivity call and the server request outside the lock, so a thread that wants to pause does not wait for either. The price is that a tick which has already passed the check may still send its one request just after a stop, but it can no longer leave a timer behind.

schedule also touches timerInApp directly: it tests it for null and then cancels it, with no lock. Between those two steps a switching tick could set the field to null. StartTimerInApp begins with StopTimer anyway, so the extra cancel buys nothing, and dropping it keeps this access under the lock too.

Shutdown has a second route to the same fault. onDestroy calls unregisterScreenListener before StopTimer inside one try block, and Android throws IllegalArgumentException when a receiver was never registered. That is probably the situation when the service is only bound and never started. The exception then skips StopTimer, and the timers outlive the service. Putting StopTimer first closes this, and the rest of the block keeps its order.

A test should hold a tick inside the top-activity check, call StopTimer, release the tick, and assert that both timer fields stay null and that no request is made. A second case should stop and restart while the old tick is held and assert that the newly made timer survives. A third should destroy a service whose receiver was never registered and assert that no timer remains. The ordinary flip in both directions deserves a check as well, since it must still start the other timer and then send its request.

@@ -64,7 +64,8 @@
      */
     public static GetNewMsgService getNewMsgService;
 /**
- * Rewritten on every tick from the top-activity check; it decides which timer should be running.
+ * Rewritten from the top-activity check on every tick that has not been stopped meanwhile; it
+ * decides which timer should be running.
  */
 boolean IsInApp=true; 
     @Override
@@ -91,8 +92,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // The timers go first: unregistering throws if the receiver was never registered, and
+            // that must not leave them running.
+            StopTimer();
             unregisterScreenListener();
-            StopTimer();
             // Ids 1, 2 and 3 are the FromWhere values that sendNotify posts under.
             nm.cancel(1);
             nm.cancel(2);
@@ -115,18 +118,25 @@
     }
 
     public void schedule() {
-        if (timerInApp != null)
-            timerInApp.cancel();
         StartTimerInApp();
     }
 
-    public void StartTimerInApp() {
+    public synchronized void StartTimerInApp() {
         StopTimer();
         timerInApp = new Timer();
         timerTaskInApp = new TimerTask() {
             public void run() {
             // Runs on the Timer's own background thread, not the main thread.
-            IsInApp=Common.isTopActivity(ParentActivity.currAct);
+            boolean isTop=Common.isTopActivity(ParentActivity.currAct);
+synchronized(GetNewMsgService.this)
+{
+// Cancelling does not interrupt a tick that has already begun, so a tick whose task is no
+// longer the current one must not start a timer or send a request.
+if(timerTaskInApp!=this)
+{
+	return;
+}
+IsInApp=isTop;
 if(!IsInApp)
 {
 if(timerInApp!=null)
@@ -136,6 +146,7 @@
 	Log.i("Timer","timer InApp Stoped");
 }
 	StartTimerOutApp();	
+}
 }
 getStateInfoFromServer();
             }
@@ -156,13 +167,22 @@
 
     }
     
-public void StartTimerOutApp()
+public synchronized void StartTimerOutApp()
 {
 	StopTimer(); 
 	 timerOutApp = new Timer();
 	timerTaskOutApp=new TimerTask() {
 		public void run() {	
-	IsInApp=Common.isTopActivity(ParentActivity.currAct);
+	boolean isTop=Common.isTopActivity(ParentActivity.currAct);
+
+	synchronized(GetNewMsgService.this)
+	{
+	// Same check as in StartTimerInApp: a tick that was stopped while running ends here.
+	if(timerTaskOutApp!=this)
+	{
+		return;
+	}
+	IsInApp=isTop;
 
 	if(IsInApp)
 	{
@@ -174,6 +194,7 @@
 	
 }
 		StartTimerInApp();
+	}
 	}
 	getStateInfoFromServer();
 		}
@@ -209,9 +230,10 @@
     }
     /**
      * The null checks let this run when nothing is scheduled; the tasks are cancelled as well as
-     * their timers.
-     */
-    public void StopTimer()
+     * their timers. Synchronized, like the two start methods, because ticks switch timers on their
+     * own threads; a tick that is already running finds its task field changed and gives up.
+     */
+    public synchronized void StopTimer()
     {
     	if(timerOutApp!=null)
     	{
